While a broadcast banner is on screen, every further call to playNext starts its own once-a-second retry, and each one keeps running until the banner goes away. When several messages arrive during one banner, the main thread is woken several times a second to do the same check. The wait should cost the same however many calls arrive during it. A waiting message should still get its turn within about a second of the banner hiding, though not sooner just because more calls came in. The enter button and display durations must behave as they do today.

The costly path here is waiting, not showing. When playNext runs while playing is true, it posts a fresh anonymous Runnable with a 1000 ms delay, and that Runnable calls playNext again. If the banner is still up, the same thing happens again. One call therefore becomes a loop that ticks once a second until playing turns false, and nothing in that branch checks whether such a loop already exists.

The cost follows from how many calls come in during a banner. The push side probably calls playNext once per arriving message, so a burst of messages leaves as many independent loops as there were calls. Each tick is a wake-up of the Handler's looper, a KGLog.d call with a string concatenation, a new Runnable and a new queued message. All the loops ask the same question of the same boolean, so every loop after the first is pure waste. It also lands on the thread that is busy drawing the banner.

Take a banner with a duration of 5, which the present expression turns into 5000 ms, shown at time zero, and three playNext calls at 0.2, 0.4 and 0.6 seconds. Today the first loop ticks at 1.2, 2.2, 3.2 and 4.2, and the other two do the same on their own offsets, so playNext runs twelve times from the handler before the hide at 5.0, and each run only posts another. With one shared poll, the calls at 0.4 and 0.6 find a poll already waiting and return, leaving four runs. In both cases the first attempt after the hide comes at 5.2.

So I want at most one retry queued at any moment. I keep a single pollTask and a pollPending flag, and a small schedulePoll method that posts the task only if the flag is clear. The task clears the flag before it calls playNext, because playNext may need to queue the next tick itself. If the flag were still set at that point, schedulePoll would return early and the loop would die after one round.

The obvious shorter version is to call removeCallbacks on the shared task and post it again on each call. I reject it because each new call would push the pending tick a full second into the future. With calls arriving faster than once a second, the tick would never fire, and a waiting message would be held back until the first call made after the banner hides. Joining the tick that is already queued keeps the original deadline, so extra calls can never delay it.

Another option is to drop polling and let hide start the next message directly. That would save the remaining ticks as well, but it would remove the pause that now normally separates two banners, and hide is protected, so a subclass may rely on what it does. I prefer to keep the one-second rhythm and remove only the duplicates; one cheap tick a second for the length of a banner is an acceptable price.

The enter button needs matching care. Its handler wipes everything from the queue with removeCallbacksAndMessages(null) and then queues a playNext one second later. If pollPending stayed true after the wipe, schedulePoll would believe a tick was waiting when none was, and every later call made during a banner would return without queueing anything. The flag therefore has to be cleared right after the wipe, before schedulePoll is called. A click at 2.5 seconds then gives a retry at 3.5, exactly as it does now.

One timing detail does change. Several loops on different offsets today give several chances to start the next message soon after the hide. With the same 5 second banner and calls at 0.9 and 1.5, the second loop fires at 5.5 today, while the single poll, started by the call at 0.9, fires at 5.9. The wait is still bounded by about a second, which is already what a single call gets, so I accept that the next banner no longer comes up earlier merely because more calls were made.

While I am reusing callbacks, the auto-hide can also be one shared hideTask instead of a new Runnable for each message. Its delay expression stays the same, including the 2000 ms fallback for a duration of zero or less. I do not put a flag on it, since each show should keep queueing its own hide. The new flag is a plain boolean, as playing is; that suits calls from the handler's own thread, which is probably where all of them come from, but the callers still have to be checked for that.

A test with a controllable looper should pin down three things. Several playNext calls during a banner leave exactly one retry queued beside the auto-hide, and a later call does not move its due time. After an enter click, one retry is queued for a second later, and a playNext made during a subsequent banner still queues a retry, which catches a forgotten flag reset. Lastly, a queue with several messages still drains one banner at a time from a single initial call, which shows that the shared poll renews itself.

@@ -49,6 +49,29 @@
      * holds both the auto-hide and the retry callbacks.
      */
     private Handler handler = new Handler();
+
+    /**
+     * True while pollTask is queued on the handler, so that further playNext calls made during a
+     * banner join the queued poll instead of each starting a polling loop of their own.
+     */
+    private boolean pollPending = false;
+
+    private final Runnable pollTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, because playNext may have to queue the following poll.
+            pollPending = false;
+            playNext();
+        }
+    };
+
+    private final Runnable hideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     private View rootView;
 
     private TextView speakerLiveText;
@@ -69,15 +92,10 @@
 
     public void playNext() {
         KGLog.d(TAG, "" + playing);
-        // A message is still showing, so this polls again in one second rather than taking the
-        // next entry now.
+        // A message is still showing, so the next entry is left to the one-second poll rather
+        // than taken now.
         if (playing) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playNext();
-                }
-            }, 1000);
+            schedulePoll();
         } else {
             if (MyApplication.getMyApplication().getBigHornManager() == null)
                 return;
@@ -121,6 +139,17 @@
         }
     }
 
+    /**
+     * Queues a playNext call for one second from now. If one is already waiting it is kept as it
+     * is, so repeated calls neither add polls nor push the waiting one back.
+     */
+    private void schedulePoll() {
+        if (pollPending)
+            return;
+        pollPending = true;
+        handler.postDelayed(pollTask, 1000);
+    }
+
     private void show(Activity cur, int actionId, SpeakerLiveEntity p, final JSONObject data) {
         speakerLiveText.setText(Html.fromHtml(p.getContent()));
         ViewGroup.LayoutParams lp = rootView.getLayoutParams();
@@ -151,12 +180,8 @@
                 // Clears every pending callback, including the auto-hide and any polling loop,
                 // before queueing the next play.
                 handler.removeCallbacksAndMessages(null);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        playNext();
-                    }
-                }, 1000);
+                pollPending = false;
+                schedulePoll();
 
                 hide();
 
@@ -167,12 +192,7 @@
         playing = true;
         // The duration is read in seconds, so 5 gives 5000 ms; zero or a negative value falls back
         // to 2000 ms.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, p.getDuration() <= 0 ? 2000L : p.getDuration() * 1000);
+        handler.postDelayed(hideTask, p.getDuration() <= 0 ? 2000L : p.getDuration() * 1000);
     }
 
     protected void hide() {
